A tap on an album cell in selection mode does not always toggle the album the cell shows. The listener reads the selected flag from the album it was bound with, but writes the new value through the album list at the position captured at bind time. If the list shifts before the cell is rebound, for example after an album is removed, the tap marks a different album or fails with an index error. A tap should always act on the album the cell displays. A cell whose album has left the list should only be refreshed.

The listener is created at bind time with the adapter, the bound FolderItem, the holder and the integer position. Outside selection mode it opens the shortcut screen for item.path. In selection mode it looks at item.selected and then writes through outer.activity.albums.get(position).selected. The comment above that branch already admits the weakness: the read and the write only agree if position still points at item in albums. Nothing checks that. The position is fixed when the listener is built, and the list can change before the cell is bound again. Removals are the obvious case, and any notify call narrower than a full data-set change would leave the old listener in place.

Two examples show the failure. Say albums holds A, B, C, D and a cell is bound to C at position 2. If A is then removed and the cell is not rebound, albums holds B, C, D. A tap reads C.selected (false) and sets albums.get(2).selected, which is D, to true. D gets marked and C does not. With only three entries A, B, C and the cell bound to C at 2, removing A leaves two entries, and albums.get(2) throws an IndexOutOfBoundsException. In the first case getSelectedAlbumCount and the select-all icon then reflect the wrong state.

The fix is to find where the bound item is now, not where it was. A constructor that captures holder state cannot track later moves, so the lookup belongs in onClick. I add a small private lookup that first tries the captured position. If albums.get(position) is still the same object as item, it returns that index, which keeps the common case cheap. Otherwise it scans albums with get and size, the two calls the file already makes on that list, and returns the first index holding the same object, or -1. I compare by identity rather than calling indexOf, because I do not want to depend on whatever equals FolderItem may or may not define. Two albums with equal fields must still be told apart.

The selection branch then flips albums.get(index).selected based on that entry's own flag. Read and write now refer to the same object, so the if/else on item.selected collapses into a single negation of the current value. With the four-album example, the lookup finds C at index 1, C.selected goes from false to true, and D is untouched. With the three-album example, there is no exception and C is toggled at index 1. The position field stays public and keeps its name, because the adapter passes it to the constructor and other code may read it. It is now only a hint, and I say so in a comment next to it.

The remaining case is a cell whose item is no longer in albums at all. In selection mode, toggling a detached object would change nothing the count can see. Outside selection mode, the current code would open the shortcut screen for a folder the gallery has already dropped. For both modes, I resolve the index at the top of onClick. If it is -1, I call outer.notifyDataSetChanged() so the stale cell is rebound, and then return. That is the only new behaviour a caller could notice: a stale tap refreshes the grid and does not navigate or toggle. For every cell whose item is still in the list, opening the shortcut uses item.path and the holder's name text exactly as before.

The zero-count handling, the select-all icon choice and the closing notifyDataSetChanged stay as they are. They already work from getSelectedAlbumCount, which is correct once the right album has been flipped. The class header comment gets a sentence on the stale-cell behaviour, and the old inline comment is replaced, since its warning no longer applies.

A test should bind a cell, remove an earlier album from albums without rebinding, click in selection mode, and assert that only the bound album's flag changed and no exception was thrown. A second test should remove the bound album itself and check that a click in either mode starts no activity and changes no flag. A third should confirm that with an unchanged list the captured position is used and the toggle works as before.

@@ -3,7 +3,8 @@
  * SB_ShorcuteActivity for the album's path and its shown name. In selection mode it flips the
  * album's selected flag and updates the selection UI from the new count, leaving selection mode
  * when the count drops to zero. The adapter is then notified so every cell redraws its check
- * state.
+ * state. The album is located in the list at click time, so a cell whose captured position has
+ * gone stale still acts on its own album; a cell whose album has left the list is only refreshed.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
     public final SB_GalleryActivity.GalleryAdapter outer;
     public final FolderItem item;
     public final SB_GalleryActivity.GalleryAdapter.AlbumHolder holder;
+    // Position at bind time; only a hint, since the album list may shift before the cell rebinds.
     public final int position;
 
     public GalleryItemClickListener(SB_GalleryActivity.GalleryAdapter galleryAdapter, FolderItem folderItem, SB_GalleryActivity.GalleryAdapter.AlbumHolder albumHolder, int i) {
@@ -28,21 +30,36 @@
         position = i;
     }
 
+    private int findCurrentIndex() {
+        int size = outer.activity.albums.size();
+        if (position >= 0 && position < size && outer.activity.albums.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (outer.activity.albums.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // The bound album is no longer listed; just redraw the stale cell.
+            outer.notifyDataSetChanged();
+            return;
+        }
         if (!SB_GalleryActivity.isSelectionMode(outer.activity)) {
             outer.activity.startActivity(
                     new Intent(outer.activity.getApplicationContext(), SB_ShorcuteActivity.class).putExtra("ShorcutPath", item.path).putExtra("Foldername", holder.nameText.getText().toString()));
 
 
         } else {
-            // The flag is read from the bound item but written through albums at the captured
-            // position, so both must refer to the same entry.
-            if (item.selected) {
-                outer.activity.albums.get(position).selected = false;
-            } else {
-                outer.activity.albums.get(position).selected = true;
-            }
+            // Read and write the same entry: the bound album at its current index.
+            FolderItem current = outer.activity.albums.get(index);
+            current.selected = !current.selected;
             int sCount = outer.getSelectedAlbumCount();
             if (sCount == 0) {
                 SB_GalleryActivity.setSelectionMode(outer.activity, false);
